Loading the parcel stamp offer again throws away what the user has chosen: the country jumps back to Austria while the delivery option stays, so the two may no longer fit. Changing the country likewise drops a picked delivery option even where it is still available, and does not record the country in the selection. A reload or country change should keep every choice still on offer and fall back to today's defaults otherwise. The success state should tell the screens when a reload had to replace an earlier choice. Replacing the whole selection starts from the defaults.

The core of the problem sits in the success branch of requestParcelStamp. Whenever the loaded country list is not empty, the branch looks for the entry with code AT, falls back to the first entry, and writes the result to selection.country. It never asks whether the selection already holds a country. That is right for the first load and wrong for every later one.

Later loads are not exotic. ParcelStampFragment calls requestParcelStamp itself and also from the retry button of its error view, so one view model can go through the success branch several times in the course of an order. The delivery option is not touched in that branch at all, which means that the country is reset and the option is not. The pair can end up as Austria plus an option that only covers another region.

selectCountry has a related gap. It takes the first delivery option whose availableRegions contains the country's region and hands it to selectDeliveryOption. Whatever the user picked before is overwritten, even if that option covers the new region too. It also never writes the country to the selection, so the stored option can belong to one country while selection.country still names another, unless the caller has stored it separately.

A concrete case shows both. Say the offer has AT and DE, and the options standard and premium, in that order, both covering both regions. The selection holds DE and the user has picked premium. Under the present lines a reload gives AT with premium; a following selectCountry for DE gives standard, and the country in the selection stays AT. With the new behaviour the reload gives DE with premium, and selectCountry for DE gives premium with DE stored.

The second case is an offer that has shrunk. The selection holds DE with express, which covers only DE's region, and the next offer no longer lists DE. Today the country becomes AT and express stays, although it does not cover Austria. Afterwards the country becomes AT, the option becomes the first one covering Austria, and the success state says that the selection was replaced. That last part matters because silently changing the destination of something the user is about to pay for is nearly as bad as losing it.

The simplest remedy would be to skip the preselection once a stamp has been loaded. I decide against it, because the selection would then keep the old Country and DeliveryOption objects, and a dropped country would stay selected. Matching by countryIsoAlpha2Code and by option id against the new lists keeps the choice and refreshes the object, so a changed region or changed availableRegions takes effect.

I need to know whether a country or an option has been stored at all before I read it back. Whether ParcelStampRequest gives these properties a usable initial value is something I would have to check, so I keep two flags in the view model and read a property only after its flag is set. For the country this also covers a screen that writes to the selection object directly after the first load: the flag is set by then, and the reload reads whatever country stands there.

For the delivery option I separate what the user picks from what follows the country. selectDeliveryOption records the id as the pick; selectCountry applies an option without recording it. So a pick survives a detour through a country that does not offer it, and comes back when the country does. If I merely kept the current option whenever it fits, an automatic default would stick as though someone had chosen it. One caveat remains: if a screen reports an automatically applied option back through selectDeliveryOption, it counts as a pick. That is probably harmless, but worth checking.

The settling happens before the stamp is stored and before the success state goes out, which keeps the existing guarantee that observers reacting to Success can read everything. It also runs after the repository has answered, so a choice made while the request is running is taken into account. I do not emit a separate SelectedDeliveryOption after Success, since that would replace Success as the current value for any observer that attaches later. The screen probably goes on to call selectCountry anyway, and it then receives the kept option.

To report a replacement I extend Success with a second value that defaults to false. A new subclass of ViewState would be the other route, but any exhaustive when over the sealed class would then need a new branch. With the default, constructing Success with just the stamp and checking for it by type both keep working. A first load reports false, because there was no earlier choice to replace.

Some edges stay as they are. An empty country list leaves the selection unchanged. If no option covers the country, selectCountry still does nothing and emits nothing, and a reload leaves the stored option alone. Before any option has been stored, a load sets only the country, exactly as now. The preselection order of Austria, then the first country, also remains, only it applies after the stored country has been looked for.

The selection property is a public var, so someone may put in a fresh ParcelStampRequest, for example for a second order. Since choices now survive reloads, that assignment must clear the remembered state, otherwise the pick of the previous order would leak into the next. A setter on the property does that in one place. The next load then preselects Austria as it does today.

In selectCountry the country is written before the delivery option state is emitted. An observer that reacts to SelectedDeliveryOption by reading the country from the selection, probably to call showProductsFor, therefore sees the matching pair. The country is recorded only when some option covers it, so an uncovered country is ignored as a whole, and the selection never takes on half of it.

Tests should pin the first load (AT when offered, the first country otherwise, nothing reported as replaced), the reload that keeps DE with premium and holds the newly loaded objects, and the reload without DE that ends on AT with a covering option and the replaced value set. For selectCountry they should cover the kept pick, the detour through a country without it and back, and the uncovered country that leaves both parts alone. A final case assigns a new request and checks that the next load preselects Austria and the next country selection takes the first covering option.

@@ -22,6 +22,11 @@
 import app.ecommerce.api.ParcelStampApi
 import app.viewmodel.LiveDataViewModel
 
+/**
+ * The state of a parcel stamp order. The country and the delivery option in [selection] are kept
+ * when the offer is loaded again or the country changes, as long as they are still on offer;
+ * otherwise the defaults take their place.
+ */
 class ParcelStampFragmentViewModel(
     val parcelStampRepository: ParcelStampApi,
     val repository: CheckoutApi,
@@ -32,6 +37,25 @@
     var userAddress: UserAddressModel? = null
     var isStampRequested = false
     var selection = ParcelStampRequest()
+        set(value) {
+            field = value
+            // The choices belong to the replaced request; the new one starts from the defaults.
+            isCountryStored = false
+            isDeliveryOptionStored = false
+            pickedDeliveryOptionId = null
+        }
+
+    /** Whether a country has been stored in the selection, so that it can be read back. */
+    private var isCountryStored = false
+
+    /** Whether a delivery option has been stored in the selection, so that it can be read back. */
+    private var isDeliveryOptionStored = false
+
+    /**
+     * The id of the delivery option picked through selectDeliveryOption; null while the option only
+     * follows the country. It is kept while a country without this option is selected.
+     */
+    private var pickedDeliveryOptionId: String? = null
 
     var isLoggedIn: Boolean =
         authenticationHandler.currentAuthState is AuthenticationHandler.AuthState.LoggedIn
@@ -50,14 +74,29 @@
         data class ShipperLastAddress(val address: EcoAddress) : ViewState()
         data class ShowProducts(val products: List<Product>) : ViewState()
         data class SelectedCountry(val country: Country) : ViewState()
-        data class Success(val parcelStamp: ParcelStamp?) : ViewState()
+        /**
+         * The offer is loaded and the selection fits it. With selectionReplaced, the country or the
+         * delivery option selected before is no longer on offer and another one has taken its place.
+         */
+        data class Success(
+            val parcelStamp: ParcelStamp?,
+            val selectionReplaced: Boolean = false,
+        ) : ViewState()
         object IdleState : ViewState()
         object LoadingState : ViewState()
         /** The stored country and delivery option are shown again, with their products. */
         object RestoreSelectionState : ViewState()
     }
 
+    /** Selects a picked delivery option; it is preferred from now on wherever it is available. */
     fun selectDeliveryOption(deliveryOption: DeliveryOption) {
+        pickedDeliveryOptionId = deliveryOption.id
+        applyDeliveryOption(deliveryOption)
+    }
+
+    /** Stores and publishes a delivery option without counting it as picked. */
+    private fun applyDeliveryOption(deliveryOption: DeliveryOption) {
+        isDeliveryOptionStored = true
         selection.deliveryOption = deliveryOption
         setValue(ViewState.SelectedDeliveryOption(deliveryOption))
     }
@@ -76,6 +115,7 @@
     /** Starts the sign-in; the screens follow the authentication state. */
     fun login() = authenticationHandler.login()
 
+    /** Loads the offer; it comes as Success, with the earlier selection kept where still possible. */
     fun requestParcelStamp() {
         // A request already in flight is not started again; the loading state doubles as the busy
         // flag.
@@ -90,20 +130,11 @@
                         products = result.value.products,
                         deliveryOptions = result.value.deliveryOptions,
                     )
-                    // With an empty country list the previous selection country is left unchanged.
-                    if (tempParcelStamp.countries.isNotEmpty()) {
-                        // Austria is preselected when available, otherwise the first country
-                        val country = tempParcelStamp.countries
-                            .find {
-                                it.countryIsoAlpha2Code == "AT"
-                            }
-                            ?: tempParcelStamp.countries[0]
-                        selection.country = country
-                    }
+                    val selectionReplaced = settleSelection(tempParcelStamp)
                     // The stamp is stored before the success state is emitted, so observers
                     // reacting to Success can read it and selectCountry can use it.
                     parcelStamp = tempParcelStamp
-                    ViewState.Success(parcelStamp)
+                    ViewState.Success(parcelStamp, selectionReplaced)
                 }
                 is Resource.Failure -> ViewState.Error(result.error)
                 else -> ViewState.IdleState
@@ -112,14 +143,55 @@
         }
     }
 
+    /**
+     * Brings the selection in line with a newly loaded stamp, whose objects replace the stored ones.
+     * Returns whether a country or delivery option selected before had to give way to another one.
+     */
+    private fun settleSelection(stamp: ParcelStamp): Boolean {
+        // With an empty country list the previous selection is left unchanged.
+        if (stamp.countries.isEmpty()) return false
+        val previousCode = if (isCountryStored) selection.country.countryIsoAlpha2Code else null
+        val country = countryToSelect(stamp.countries, previousCode)
+        storeCountry(country)
+        val countryReplaced = previousCode != null && country.countryIsoAlpha2Code != previousCode
+
+        // Before an option has been stored there is none to settle, and an option is only replaced
+        // by one that covers the country's region.
+        if (!isDeliveryOptionStored) return countryReplaced
+        val deliveryOption = deliveryOptionFor(stamp, country) ?: return countryReplaced
+        val optionReplaced = deliveryOption.id != selection.deliveryOption.id
+        selection.deliveryOption = deliveryOption
+        return countryReplaced || optionReplaced
+    }
+
+    /** The country selected before if it is still offered, then Austria, then the first country. */
+    private fun countryToSelect(countries: List<Country>, previousCode: String?): Country =
+        previousCode?.let { code -> countries.find { it.countryIsoAlpha2Code == code } }
+            ?: countries.find { it.countryIsoAlpha2Code == DEFAULT_COUNTRY_CODE }
+            ?: countries[0]
+
+    private fun storeCountry(country: Country) {
+        selection.country = country
+        isCountryStored = true
+    }
+
+    /** The picked delivery option if it covers the country's region, otherwise the first that does. */
+    private fun deliveryOptionFor(stamp: ParcelStamp, country: Country): DeliveryOption? {
+        val options = stamp.deliveryOptions
+            ?.filter { it.availableRegions.contains(country.region) }
+            .orEmpty()
+        return options.find { it.id == pickedDeliveryOptionId } ?: options.firstOrNull()
+    }
+
+    /** Selects a country together with a delivery option for it, which comes as SelectedDeliveryOption. */
     fun selectCountry(country: Country) {
-        // A missing stamp, a missing option list or no option covering the country's region gives
-        // null here, and the selection is then ignored.
-        val deliveryOption = parcelStamp?.deliveryOptions
-            ?.firstOrNull { it.availableRegions.contains(country.region) }
-        if (deliveryOption != null) {
-            selectDeliveryOption(deliveryOption)
-        }
+        // Without a stamp, an option list or an option covering the country's region, the country
+        // is ignored.
+        val stamp = parcelStamp ?: return
+        val deliveryOption = deliveryOptionFor(stamp, country) ?: return
+        // The country is stored first, so observers of the option find the matching country.
+        storeCountry(country)
+        applyDeliveryOption(deliveryOption)
     }
 
     fun showProductsFor(deliveryOption: DeliveryOption, country: Country) {
@@ -180,5 +252,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The country preselected when it is offered: Austria. */
+        private const val DEFAULT_COUNTRY_CODE = "AT"
     }
 }
